Correcting a mistake in the admin sort list is tedious. A tapped row can only join at the end of the order, so getting one row into an earlier place means clearing and re-tapping everything after it.

Let the admin long-press a row to pick it up, shown faded with a short hint. Tapping another row then gives the picked-up row that row's place, or the last place if the tapped row is unranked. Tapping or long-pressing the picked-up row again puts it back unchanged. With nothing picked up, taps work as today, and ranks stay gap-free for saving.

The click handler knows two moves. If numbers[i] is 0 it raises counter and gives the row that value, so a newly ranked row always lands last. Otherwise it zeroes the row, lowers every rank above the old one and decrements counter. Both moves are correct, but neither can put a row anywhere except the end.

That is painful as soon as the order is nearly right. Take five rows ranked {1, 2, 3, 4, 5}, where the last row should be second. Tapping it gives {1, 2, 3, 4, 0} with counter at 4, and tapping it again gives 5 straight back. The shortest way through is to clear the three rows in between and tap them again in the right order, which is six taps to move one row.

What is missing is an insertion: put this row at rank r and push the rows from r onwards down by one. The admin needs to name two things for that, the row to move and the place it goes. The place is easiest to name by pointing at the row that occupies it now, so the gesture is a long press to choose the row and a tap to choose the place. The long press is free on these rows, because linearLayout only gets a click listener in getView.

I considered asking for the rank as a typed number. That needs a dialog, input checking and a rule for numbers beyond the ranked count, while pointing at a row can only ever name a rank that exists. Dragging would feel natural too, but the rows keep their positions here and only the number beside them changes, so dragging would suggest a reordering that never happens on screen.

The state this needs is one int, the index of the held row, with -1 for none. It sits beside counter as an instance field, since it describes an interaction in progress and nothing outside has a use for it. The static array remains the only thing published, which matters because AdminSortActivity loops over SortAdapter.numbers, tests for 0, and derives an index from numbers[i] - 1. A gap or a duplicate there would probably damage the saved order, so every path has to leave the ranks as exactly 1..counter.

I want that guarantee in as few places as possible. The present clearing logic moves into clearRank, and a matching insertRank raises every rank at or above the given one, writes the rank and increments counter. An ordinary tap on an unranked row becomes insertRank(i, counter + 1). No rank is as high as counter + 1, so nothing shifts and the result equals today's counter++ followed by the assignment. An ordinary tap on a ranked row becomes clearRank(i), with the same loop and the same decrement as now.

Dropping the held row is then a clear followed by an insert, and the order of steps matters. The target's rank has to be read before the clear, because clearing can lower it. In {1, 2, 3} with the first row held and the third tapped, the rank read is 3. Clearing gives {0, 1, 2} with counter at 2, and inserting at 3 gives {3, 1, 2}. Reading the rank afterwards would yield 2 and leave the held row in second place, which is not the place the admin pointed at.

The reverse direction works with the same code. In the five-row example, holding the last row and tapping the second reads rank 2, clears to {1, 2, 3, 4, 0}, and inserts to reach {1, 3, 4, 5, 2} with counter back at 5. One long press and one tap replace the six taps. The inserted rank can never exceed counter + 1 after the clear, so no gap can open.

A held row may itself be unranked. With {1, 2, 3, 0}, holding the last row and tapping the second should give {1, 3, 4, 2} and a counter of 4. Here clearRank must do nothing. Without an early return it would treat 0 as the old rank, lower every real rank by one and decrement counter, so the guard on 0 is essential rather than decorative.

The tapped row may be unranked as well, and then it has no place to give. The least surprising reading is that the held row goes to the end, so the drop uses counter + 1, computed after the clear. Holding the first row of {1, 2, 3, 0} and tapping the last gives {3, 1, 2, 0}. The tapped row stays unranked, which is right because the gesture concerns the held row.

Backing out must be harmless. Tapping the held row has to release it rather than clear its rank, so that check comes first in onClick, ahead of the ordinary branches. A second long press on it releases it too, and a long press on a different row simply moves the hold there. None of these touch numbers or counter. The long-click listener returns true so the press is consumed and does not also arrive as a click, which would release the row at once.

The admin also has to see that something is held, otherwise the next tap behaves unexpectedly. Fading the row through setAlpha is enough, and because the comment in getView says rows are inflated fresh, I only need to set it for the held row and never reset it. A short Toast on pick-up tells the admin what to tap next, since nothing else on the row would explain it. The text is a literal in the class; moving it to string resources later would be easy.

The comment at the top of the file describes the tapping rules in full, so it has to cover the held row too. The worked example about {1, 2, 3} becoming {1, 0, 2} is still true and belongs with the clearing code, so it moves to clearRank. The statement that counter is the highest rank and also the number of ranked rows continues to hold, because each insert and each effective clear changes it by exactly one.

A test should pin the arrays above: a move up, a move down, an unranked row inserted in the middle, and an unranked target. After each it should check that the non-zero ranks are 1..counter without repeats. It should also check that releasing a held row leaves the array untouched, and that plain taps with nothing held still turn {1, 2, 3} into {1, 0, 2} and then give the next tapped unranked row rank 3.

@@ -2,7 +2,10 @@
  * Shows the titles of one AdminFragment list, or the link for sponsors, and records the rank the
  * admin gives each row in the static numbers array. AdminSortActivity reads that array when
  * saving. Tapping an unranked row gives it the next rank. Tapping a ranked row clears its rank and
- * moves every higher rank down by one. This keeps the ranks a gap-free 1..counter.
+ * moves every higher rank down by one. Long-pressing a row picks it up, and the next tap on another
+ * row gives it that row's rank, or the last rank if the tapped row is unranked. Tapping or
+ * long-pressing the picked-up row again releases it unchanged. All of this keeps the ranks a
+ * gap-free 1..counter.
  */
 package dorledor.apptive.jo.Admin.Adapters;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorledor.apptive.jo.Admin.Fragments.AdminFragment;
 import dorledor.apptive.jo.R;
@@ -21,6 +25,11 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    /**
+     * Value of heldRow while no row is picked up.
+     */
+    private static final int NO_ROW = -1;
+
     Context context;
 
     String type;
@@ -34,6 +43,10 @@
      * Holds the highest rank given so far, which is also how many rows are ranked.
      */
     int counter = 0;
+    /**
+     * Position of the row picked up by a long press, waiting for a tap on the place it should take.
+     */
+    int heldRow = NO_ROW;
 
     LayoutInflater layoutInflater;
     LinearLayout linearLayout;
@@ -94,6 +107,53 @@
         return i;
     }
 
+    /**
+     * Gives an unranked row the given rank, from 1 to counter + 1, and moves every row from that
+     * rank onwards up by one.
+     */
+    private void insertRank(int row, int rank) {
+        for (int j = 0; j < numbers.length; j++) {
+            if (numbers[j] >= rank) {
+                numbers[j]++;
+            }
+        }
+        numbers[row] = rank;
+        counter++;
+    }
+
+    /**
+     * Clears the row's rank and closes the gap it leaves. Does nothing to an unranked row.
+     */
+    private void clearRank(int row) {
+        // For example, ranks {1, 2, 3} with the rank-2 row cleared become {1, 0, 2} and counter
+        // drops to 2. The next unranked row tapped then gets rank 3.
+        int tmp = numbers[row];
+        if (tmp == 0) {
+            return;
+        }
+        numbers[row] = 0;
+        for (int j = 0; j < numbers.length; j++) {
+            if (numbers[j] > tmp) {
+                numbers[j]--;
+            }
+        }
+        counter--;
+    }
+
+    /**
+     * Moves the held row to the target row's rank, or to the end if the target is unranked.
+     */
+    private void dropHeldRow(int target) {
+        // Read before clearing, because clearing the held row can lower the target's rank.
+        int rank = numbers[target];
+        clearRank(heldRow);
+        if (rank == 0) {
+            rank = counter + 1;
+        }
+        insertRank(heldRow, rank);
+        heldRow = NO_ROW;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -104,6 +164,10 @@
         number = (TextView) view.findViewById(R.id.number);
 
         title.setText(titles.get(i));
+
+        if (i == heldRow) {
+            linearLayout.setAlpha(0.5f);
+        }
 
         // Rows are inflated fresh, so a row with rank 0 simply keeps the layout's own text for the
         // number.
@@ -115,26 +179,37 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (numbers[i] == 0) {
-                        counter++;
-                        numbers[i] = counter;
+                    if (heldRow == i) {
+                        heldRow = NO_ROW;
+                    } else if (heldRow != NO_ROW) {
+                        dropHeldRow(i);
+                    } else if (numbers[i] == 0) {
+                        insertRank(i, counter + 1);
                     } else {
-                        // For example, ranks {1, 2, 3} with the rank-2 row tapped become {1, 0, 2}
-                        // and counter drops to 2. The next unranked row tapped then gets rank 3.
-                        int tmp = numbers[i];
-                        numbers[i] = 0;
-                        for (int j = 0; j < numbers.length; j++) {
-                            if (numbers[j] > tmp) {
-                                numbers[j]--;
-                            }
-                        }
-                        counter--;
+                        clearRank(i);
                     }
 
                     notifyDataSetChanged();
                 }
         });
 
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (heldRow == i) {
+                        heldRow = NO_ROW;
+                    } else {
+                        heldRow = i;
+                        Toast.makeText(context, "Tap the row whose place it should take", Toast.LENGTH_SHORT).show();
+                    }
+
+                    notifyDataSetChanged();
+                    // Consumed, so the same press does not also count as a tap.
+                    return true;
+                }
+        });
+
         return view;
     }
 }
